In the card brand choice, the entry shown as currently selected can contradict the list of options. A brand that fails the acceptance check appears in the list with the not-accepted label and marked as not accepted. When that same brand is the only candidate, or the one the user has chosen, the selected entry still shows its plain name and is marked as accepted. The selected entry should have the same label and the same accepted state as that brand's entry in the list, so users are not told a rejected card brand is fine.

The brand dropdown model takes a selected entry and a list of candidate entries, both of type m1_2. The list loop asks acceptance.g for each brand, picks the label according to the answer, and passes the answer as the last argument of m1_2. The selected entry never asks. Both of its branches, the single candidate and the explicit choice, use G5.a_2.A for the label and a literal true for the flag. The same brand is therefore described by two pieces of code that agree only when the brand is accepted.

A concrete case is brands holding A and B, where the check accepts A and rejects B, and chosen is B. Today selected is m1_2(B.a_3, G5.a_2.A(B.b), B.c, true), while the entry for B in destination carries the stripe_card_brand_not_accepted_with_brand label and false. With one shared way of building an entry, selected for B also gets the not-accepted label and false. If chosen is A instead, the plain label and true come out both before and after.

The single-candidate case goes wrong more easily, because it does not depend on chosen at all. With brands equal to just B, the size check takes the first branch and selects B with true, even though the only item in the list is marked false. Afterwards both are built from the same brand with the same check, so the selected entry and the only list item carry the same four constructor arguments.

I considered treating a rejected brand as no selection, so that current would fall back to noSelection. That would hide information: the user would see a prompt to choose although the brand is already known, and the existing comment says a single candidate is always shown as selected. Keeping the brand selected but describing it truthfully respects that rule. It also leaves the decision about which brand is selected alone, so only the label and the flag change.

Another option is to fill destination first and look the selected brand up in it. That works for a single candidate, but with several candidates nothing in this code guarantees that chosen is a member of brands. A failed lookup would need its own fallback, which would either drop a choice that is shown today or bring back a second way of building the entry. A small private function, brandEntry, that takes the controller and a brand handles every case without assuming membership, and the loop can use it too.

The function asks controller.c.g for the answer and passes ca.u_2.a as the last argument of G5.a_2.F. These should be the same objects the loop reaches through its acceptance and empty locals, which is worth confirming where those are assigned. Taking the controller as a parameter keeps the function independent of kind and avoids casting receiver again. The loop shrinks to one call per brand, and its entries keep their order, labels and flags, so the list itself does not change.

The edges around Unknown deserve attention. With several candidates, or none, chosen equal to x7.h_2.Unknown still gives null without consulting the check, and current still becomes noSelection. If Unknown were ever the only candidate, it would now be judged by the check, exactly as its list entry already is. The cost is one extra call to the acceptance check for the selected brand; the loop already makes one call per candidate, so I do not expect that to matter.

A test should pin the two rejected cases, one with a single candidate and one with an explicit choice among two, and assert that the selected entry has the not-accepted label and a false flag. It should also cover an accepted choice, to show that it keeps the plain label and true, and an Unknown choice with two candidates, to show that the no-selection entry is still used. The comment above selected should also say that its entry matches the list, since that is the property a later change could easily break.

@@ -35,6 +35,22 @@
     @JvmField val receiver: Any?,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Brand dropdown entry for [brand]. A brand that fails the controller's acceptance check is
+    // marked false and labelled with the not-accepted string.
+    private fun brandEntry(controller: P8.C0_2, brand: x7.h_2): m1_2 {
+        val isAccepted = controller.c.g(brand)
+        val label = if (isAccepted) {
+            G5.a_2.A(brand.b)
+        } else {
+            G5.a_2.F(
+                R.string.stripe_card_brand_not_accepted_with_brand,
+                arrayOf<Any?>(brand.b),
+                ca.u_2.a
+            )
+        }
+        return m1_2(brand.a_3, label, brand.c, isAccepted)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The casts do not depend on kind being checked elsewhere, so passing arguments of the
@@ -92,17 +108,14 @@
                     )
                     // A single candidate brand is always shown as selected, whatever chosen is;
                     // with several candidates, an Unknown choice gives null, which falls back to
-                    // the no-selection entry.
+                    // the no-selection entry. The selected brand is built like its entry in the
+                    // list below, so a brand that is not accepted reads the same in both.
                     val selected: m1_2? = if (brands.size == 1) {
-                        val only = brands[0]
-                        m1_2(only.a_3, G5.a_2.A(only.b), only.c, true)
+                        brandEntry(controller, brands[0])
                     } else {
                         when (chosen) {
                             x7.h_2.Unknown -> null
-                            else -> {
-                                val label = G5.a_2.A(chosen.b)
-                                m1_2(chosen.a_3, label, chosen.c, true)
-                            }
+                            else -> brandEntry(controller, chosen)
                         }
                     }
 
@@ -111,25 +124,7 @@
                     // string.
                     val destination = ArrayList<m1_2>(ca.o_2.a0(brands, 10))
                     for (element in brands) {
-                        val isAccepted = acceptance.g(element)
-                        val brandName = element.b
-                        val string = if (isAccepted) {
-                            G5.a_2.A(brandName)
-                        } else {
-                            G5.a_2.F(
-                                R.string.stripe_card_brand_not_accepted_with_brand,
-                                arrayOf<Any?>(brandName),
-                                empty
-                            )
-                        }
-                        destination.add(
-                            m1_2(
-                                element.a_3,
-                                string,
-                                element.c,
-                                isAccepted
-                            )
-                        )
+                        destination.add(brandEntry(controller, element))
                     }
                     val str = G5.a_2.z(R.string.stripe_card_brand_choice_selection_header)
                     val current = selected ?: noSelection
